Every sound shortcut in ClientSound names the category class_3419.field_15248 again, even though a three-argument play overload already applies it. Switching client sounds to another category means editing nine call sites and hoping none is missed. The category should be written once, with every sound behaving exactly as today.

Right now the three-argument play(sound, volume, pitch) forwards to the four-argument core with class_3419.field_15248. That overload exists to say "the standard category", but none of the shortcuts use it. play(sound) passes class_3419.field_15248 itself. So do playClick, playSuccess, playError, playQuestSuccess, both playCountdown overloads, playTeleportFailed and playTeleportSuccess. The comment in the three-argument overload claims it uses the same category as every shortcut below. That holds only because the literal is copied correctly nine times, not because anything ties them together.

I want each of these to call play(sound, volume, pitch) with its volume and pitch unchanged. Then the category lives in that one overload and everything else follows it. I could add a private category constant instead. That still leaves nine call sites repeating an argument that an existing overload already supplies, and it adds a second name for the same idea. Routing through the overload already in the file removes the argument from every shortcut and needs no new member.

Nothing a caller sees changes. For playClick, the sound manager currently receives GUI_CLICK with class_3419.field_15248, volume 0.5f and pitch 1.0f. Afterwards playClick calls play(GUI_CLICK, 0.5f, 1.0f), which forwards the same four values to the core. With playCountdown(1.5f), the call still ends as COUNTDOWN with class_3419.field_15248, volume 0.7f and pitch 1.5f. The crate opening screen passes its own pitch there, so this overload matters. play(sound) becomes play(sound, 1.0f, 1.0f) and keeps full volume. The alias methods such as playDelete, playTeleportCountdown and playRestartCountdown only forward to these base shortcuts, so they stay correct. The header comment and the four in-code comments remain true.

The core four-argument play is untouched, including its null check, the swallowed Throwable and the pitch-before-volume order in method_4757. The one risk is swapping volume and pitch while moving them into the three-argument call. That overload takes volume first, the same order the shortcuts use today. A test that records played sounds, like the teleport test that already compares GUI_CLICK entries, should also assert the category, volume and pitch for a few shortcuts. That would pin down that nothing drifted.

@@ -67,26 +67,26 @@
 
     public static void play(class_3414 sound) {
         // Plays at full volume and normal pitch, louder than every shortcut, which use 0.5 to 0.8.
-        play(sound, class_3419.field_15248, 1.0f, 1.0f);
+        play(sound, 1.0f, 1.0f);
     }
 
     // ==================== CONVENIENCE METHODS ====================
 
     // GUI
     public static void playClick() {
-        play(GUI_CLICK, class_3419.field_15248, 0.5f, 1.0f);
+        play(GUI_CLICK, 0.5f, 1.0f);
     }
     public static void playGuiClick() { playClick(); }
     public static void playMenuClick() { playClick(); }
 
     // SUCCESS / ERROR
     public static void playSuccess() {
-        play(SUCCESS, class_3419.field_15248, 0.75f, 1.0f);
+        play(SUCCESS, 0.75f, 1.0f);
     }
     public static void playCreate() { playSuccess(); }
 
     public static void playError() {
-        play(ERROR, class_3419.field_15248, 0.6f, 1.0f);
+        play(ERROR, 0.6f, 1.0f);
     }
     public static void playFailed() { playError(); }
     public static void playDelete() { playError(); }
@@ -94,18 +94,18 @@
 
     // QUEST
     public static void playQuestSuccess() {
-        play(QUEST_SUCCESS, class_3419.field_15248, 0.8f, 1.0f);
+        play(QUEST_SUCCESS, 0.8f, 1.0f);
     }
 
     // COUNTDOWN
     public static void playCountdown() {
-        play(COUNTDOWN, class_3419.field_15248, 0.7f, 1.0f);
+        play(COUNTDOWN, 0.7f, 1.0f);
     }
     /**
      * Keeps the countdown volume at 0.7 and passes the caller's pitch through unchanged.
      */
     public static void playCountdown(float pitch) {
-        play(COUNTDOWN, class_3419.field_15248, 0.7f, pitch);
+        play(COUNTDOWN, 0.7f, pitch);
     }
     public static void playTeleportCountdown() { playCountdown(); }
     public static void playTeleportCountdown(float pitch) { playCountdown(pitch); }
@@ -114,9 +114,9 @@
 
     // TELEPORT
     public static void playTeleportFailed() {
-        play(TELEPORT_FAILED, class_3419.field_15248, 0.6f, 1.0f);
+        play(TELEPORT_FAILED, 0.6f, 1.0f);
     }
     public static void playTeleportSuccess() {
-        play(TELEPORT_SUCCESS, class_3419.field_15248, 0.8f, 1.0f);
+        play(TELEPORT_SUCCESS, 0.8f, 1.0f);
     }
 }
